The TME lookup helper repeats the same service round trip in both of its query methods. The single-description lookup and the full-table listing each log the request, call the TME, turn any call failure into a connectivity error, log the response and reject responses that carry an error block. The copies are identical, so any change to how the service is called or how its errors are reported has to be made twice and can drift. I want that handling to exist once. Every result, exception key, message and audit entry must stay exactly as it is today.

Today `descripcioTME` and `llistaTME` follow the same shape. Each records an audit entry with its own key, `DESC_TME_BDD` or `LIST_TME_BDD`. Each builds a `CercaClauValorDocument` with the table, the language and `setIndVigencia("S")`, and each then fills in the record codes differently. The rest of the work is the same in both: debug-log the request, call `accessTME.cercaClauValorTME`, debug-log the response, and wrap any `Exception` in a `JusticiaBusinessException` with key `jsp.signatura.errorConnectivitatTME` and code `"3"`. After that, if `isSetDadesError()` is true, each throws a `JusticiaBusinessException` whose message is the `getDescError()` text. Only after that check does each method read the `ClauValor` array in its own way.

The cause is plain copy and paste. The try/catch, the two logging calls and the error-block check appear twice, character for character. Each copy carries an explanatory comment that the other lacks: one on runtime errors counting as connectivity failures, one on the error block taking priority. The duplication also forces an `if … else` around each method's real work, which pushes the interesting code one level deeper than it needs to be.

I plan to pull the shared part into one private method. It takes the finished request document and returns the `CercaClauValorRetorn` only when the call succeeded and the response has no error block. Both comments move into it, so the two rules are written down once, next to the code they describe. Both public-facing methods then flatten: build the request, call the helper, interpret the array. The else branches go away, because the helper already throws in the error case.

I deliberately keep the request building in each method rather than folding it into the helper as well. The two methods set record codes in different ways. `descripcioTME` calls `addCodiRegistre(idTipusProcediment)`, while `llistaTME` calls `setCodiRegistreArray(new String[] {})` to mean "every valid record". Merging these would mean arguing that the two XMLBeans calls produce the same request in every case, including a null `idTipusProcediment`, and that is not worth the risk for a few lines of setters. Keeping the request building where it is means the exact request sent to the service does not change at all.

The helper is private because it is an internal step. The subclasses that extend this class inherit `descripcioTME`, `llistaTME` and `transformarTMEConsultaClauValor`, and those keep their signatures, visibility and behaviour. `accessTME` is probably a field inherited from `CacheComu`, and the helper uses it exactly as the current methods do. No new imports are needed, since both document types and the logger are already imported.

The order of operations stays the same, and so does every exception. The audit call still runs first, before anything can fail. The request is logged before the call and the response after it. A failed call still yields the connectivity key, with the original exception as cause. An error block still wins over any data, even if the response also carries `ClauValor` entries, because the helper checks it before returning anything. After that, `descripcioTME` still throws `jsp.signatura.errorRespostaTME` when `sizeOfClauValorArray()` is 0. `llistaTME` still throws the same key only when `getClauValorArray()` returns null, and an empty array still gives an empty list.

Here is one example. Suppose the service answers a description lookup with two entries whose values are "A" and "B". Today the method reaches the else branch, sees a size of 2, and returns `resultat[0].getValorTme()`, which is "A". After the change it gets the same `CercaClauValorRetorn` back from the helper, sees a size of 2, and returns "A" from index 0. Now suppose the response instead carries `DadesError` with description "Taula inexistent". Today the first branch throws with message "Taula inexistent" and code "3". After the change, the helper throws that same exception before either method looks at the array.

A second example is the listing path when the service call itself throws, say a runtime exception from the transport. Today the catch in `llistaTME` wraps it as `errorConnectivitatTME`. After the change, the catch in the helper does the same wrapping, and `llistaTME` never reaches the array check. In both versions the response is not logged in this case, because the second debug call sits after the failing call inside the try.

There are a few edge cases to consider. The old code calls `outDocTme.getCercaClauValorRetorn()` repeatedly, and the new code calls it once inside the helper's check and once to return it. For an XMLBeans document these calls return the same child, so the methods see the same data. If that child were missing, both versions would fail with the same null dereference at the `isSetDadesError()` call. `transformarTMEConsultaClauValor` is untouched and still receives the same array.

A test should mock `accessTME` (probably reachable through `CacheComu`) and pin down each outcome for both methods. It should cover a thrown exception mapping to the connectivity key, an error block mapping to its description, the first value winning in `descripcioTME`, an empty array raising the response key in `descripcioTME`, and an empty array giving an empty list in `llistaTME`. It should also check that a response carrying both an error block and data still throws.

@@ -38,38 +38,13 @@
     // Exactly one record code is requested, and only the first returned value is used.
     cercaTme.addCodiRegistre(idTipusProcediment);
 
-    CercaClauValorRetornDocument outDocTme;
+    CercaClauValorRetornDocument.CercaClauValorRetorn retornTme = executarCercaTME(inDocTme);
 
-    try {
-
-      JusticiaXmlBeansLogger.debug(getClass(), inDocTme);
-      outDocTme = accessTME.cercaClauValorTME(inDocTme);
-      JusticiaXmlBeansLogger.debug(getClass(), outDocTme);
-
-    } catch (Exception e) {
-
-      // Error al comprovar en el TME.
-      throw new JusticiaBusinessException(e, "jsp.signatura.errorConnectivitatTME", "3");
-    }
-
-    // An error block in the response takes priority over any data, and its description becomes the
-    // exception message.
-    if (outDocTme.getCercaClauValorRetorn().isSetDadesError()) {
-      throw new JusticiaBusinessException(new Exception(), outDocTme.getCercaClauValorRetorn().getDadesError().getDescError(), "3");
+    // An empty array, as for an unknown record code, is an invalid response.
+    if (retornTme.sizeOfClauValorArray() > 0) {
+      return retornTme.getClauValorArray()[0].getValorTme();
     } else {
-
-      String valorTme = null;
-
-      // An empty array, as for an unknown record code, is an invalid response.
-      if (outDocTme.getCercaClauValorRetorn().sizeOfClauValorArray() > 0) {
-        CercaClauValorRetornDocument.CercaClauValorRetorn.ClauValor[] resultat =
-            outDocTme.getCercaClauValorRetorn().getClauValorArray();
-        valorTme = resultat[0].getValorTme();
-      } else {
-        throw new JusticiaBusinessException(new Exception(), "jsp.signatura.errorRespostaTME", "3");
-      }
-
-      return valorTme;
+      throw new JusticiaBusinessException(new Exception(), "jsp.signatura.errorRespostaTME", "3");
     }
   }
 
@@ -95,6 +70,26 @@
     // language.
     cercaTme.setCodiRegistreArray(new String[] {});
 
+    CercaClauValorRetornDocument.CercaClauValorRetorn retornTme = executarCercaTME(inDocTme);
+
+    // A null array is treated as a malformed response; an empty array gives an empty list.
+    if (null != retornTme.getClauValorArray()) {
+      return transformarTMEConsultaClauValor(retornTme.getClauValorArray());
+    } else {
+      throw new JusticiaBusinessException(new Exception(), "jsp.signatura.errorRespostaTME", "3");
+    }
+  }
+
+  /**
+   * Ejecuta una consulta clave-valor en el TME y comprueba que la respuesta no contenga un bloque de error.
+   * 
+   * @param inDocTme (CercaClauValorDocument)
+   * @return (CercaClauValorRetorn)
+   * @throws JusticiaBusinessException (JusticiaBusinessException)
+   */
+  private CercaClauValorRetornDocument.CercaClauValorRetorn executarCercaTME(CercaClauValorDocument inDocTme)
+      throws JusticiaBusinessException {
+
     CercaClauValorRetornDocument outDocTme;
 
     try {
@@ -110,17 +105,12 @@
       throw new JusticiaBusinessException(e, "jsp.signatura.errorConnectivitatTME", "3");
     }
 
+    // An error block in the response takes priority over any data, and its description becomes the
+    // exception message.
     if (outDocTme.getCercaClauValorRetorn().isSetDadesError()) {
       throw new JusticiaBusinessException(new Exception(), outDocTme.getCercaClauValorRetorn().getDadesError().getDescError(), "3");
-    } else {
-
-      // A null array is treated as a malformed response; an empty array gives an empty list.
-      if (null != outDocTme.getCercaClauValorRetorn().getClauValorArray()) {
-        return transformarTMEConsultaClauValor(outDocTme.getCercaClauValorRetorn().getClauValorArray());
-      } else {
-        throw new JusticiaBusinessException(new Exception(), "jsp.signatura.errorRespostaTME", "3");
-      }
     }
+    return outDocTme.getCercaClauValorRetorn();
   }
 
   /**
